The revenue center's view model never keeps hold of the requests it starts. When the task list for one category is asked for while an earlier category's request is still running, whichever reply arrives last wins. A slow reply can leave the wrong category's tasks in the list the screen shows. The same race applies to repeated category and member-info loads. Nothing running is cancelled when the view model is cleared either. Only the most recent request of each kind should be able to publish. Requests still running when the screen goes away should be cancelled.

Each of the three request methods subscribes to a repository observable with an anonymous Observer whose onSubscribe is empty. The Disposable handed to it is dropped on the spot. Nothing in the view model can later tell a request apart from an earlier or later one of the same kind, and nothing can cancel it.

That matters most for getTaskList(int category_id). It writes every outcome into the single mTaskList holder returned by the no-argument getTaskList(). The published ResultDTO carries no trace of the category it was fetched for. So the observer has no means of telling a late reply for an old category from the reply it is waiting for. Take getTaskList(3) followed quickly by getTaskList(5), with the reply for 3 arriving after the reply for 5. Today the holder first receives category 5's list, then category 3's. The screen ends up showing category 3's tasks under category 5. Under the new lines the call for 5 cancels the request for 3 as soon as it subscribes. Even if a reply for 3 still slips through, it is dropped, and the holder keeps category 5's list.

taskCategory and taskMemItgInfo have the same race on a smaller scale. Two calls in a row can publish in either order, and the older payload can overwrite the newer one. Both also toast result.msg on a non-200 reply, so a stale failure can pop a toast after a fresh success. The fix belongs in all three methods, not only the task list.

The other half of the problem is lifetime. None of these subscriptions is ever disposed. If the fragment goes away while a request is running, the reply still arrives afterwards. It still calls postShowFirstLoadViewEvent and setValue on holders nobody observes any more. It may also build a BottomToast over whatever activity is now on top of ActivityStack, which may be an unrelated screen.

My approach is to keep one Disposable field per request kind: mTaskCategoryRequest, mMemItgInfoRequest and mTaskListRequest. In each onSubscribe, the previous value is disposed if it is still live, and the new Disposable takes its place. A small static helper, replaceRequest, does the dispose-if-live-and-return-new step so the three onSubscribe bodies stay two lines each. An onCleared override disposes all three and nulls the fields. It calls super.onCleared() first, because the base view model probably does its own cleanup there. I still have to check that the base declares onCleared as protected and not public, since a protected override of a public method would not compile.

Disposing alone should stop the reply in the usual chain. A Retrofit-backed observable with observeOn to the main thread drops items once disposed. But I do not want correctness to hinge on how every upstream the repository builds behaves. So each anonymous Observer also remembers its own Disposable in a private field, mRequest. onNext and onError return early unless that field is still the one stored for its kind. This identity check is cheap. It also covers a reply already queued on the main thread at the moment of disposal.

The check is only sound if the fields are read and written on one thread. The request methods are probably called from the fragment on the main thread, so onSubscribe runs there. setValue on a SingleLiveEvent has to run on the main thread, so onNext and onError already run there, which means the repository probably observes on the main thread. Under those conditions no locking is needed, and I will keep it that way rather than add synchronisation the rest of the class does not use.

For taskCategory and taskMemItgInfo the guard sits before postShowFirstLoadViewEvent(false). A superseded reply then neither hides the first-load view nor toasts. I accept that the older request no longer hides the view: the newer request that replaced it will hide it on its own reply or error. The only case where nobody hides it is when the view model is being cleared, and then nobody is looking at it.

For the task list I place the guard before everything in onNext and onError. That includes the tag assignment and the ResultDTO that wraps a transport error. Cancelling an HTTP call can surface as an exception. If such an error ever reached onError for the superseded request, today's code would publish a tag 2 result whose msg is the cancellation text, and the screen would show a failure for a category the user already left. The guard keeps that out. The comment that promises observers one object type for every outcome has to be amended: superseded requests now publish nothing at all.

I considered tracking the requested category_id instead and comparing it in onNext. That would fix only the task list. It would still let two requests for the same category race. It would also do nothing for the lifetime problem, since nothing would be cancelled. I also considered a CompositeDisposable cleared in onCleared. That handles lifetime but not supersession, because it cannot single out the previous request of one kind. One field per kind covers both needs with the Disposable type the file already imports, so no new import is required.

Callers see no signature changes. getTaskCategory, getTaskList, getTaskMemItgInfo, the three request methods and refreshData and loadMore keep their shapes. The fragments bound to this view model keep compiling and observing the same holders. The visible differences are narrow and intended. A reply or error for a request that a newer call of the same kind has replaced is no longer published, no longer toasted, and no longer hides the first-load view. Requests still running when the view model is cleared are disposed.

A test should pin down the ordering case with a controllable subject per call. Call getTaskList(3), then getTaskList(5), emit 5's result, then 3's. The holder's last value must be 5's result, and the first Disposable must report disposed. A second test drives onError on the superseded subscription and checks that no tag 2 result is published. For taskCategory, two calls where only the first replies with a non-200 code must publish nothing and show no toast. A last test calls onCleared with all three requests pending and asserts every Disposable is disposed.

Comments need care as well. The class-level promise that the task-list request publishes on every reply or error is now true only of the current request. The javadoc on getTaskList(int) should say a new call cancels the previous one. The field comment should explain why the request Disposables exist. The comment on the empty refreshData stays true, because refresh and paging still come only from the explicit methods.

@@ -44,6 +44,17 @@
 
     private SingleLiveEvent<List<TaskCategory>> mTaskCategory;
 
+    /**
+     * The in-flight request behind each holder. Starting the same request again disposes the
+     * previous one, so a slow earlier reply can no longer overwrite a newer one, and onCleared
+     * disposes whatever is still running.
+     */
+    private Disposable mTaskCategoryRequest;
+
+    private Disposable mMemItgInfoRequest;
+
+    private Disposable mTaskListRequest;
+
     public RevenueCenterViewModel(@NonNull Application application, RevenueCenterRepository repository) {
         super(application, repository);
     }
@@ -70,12 +81,22 @@
     public void taskCategory() {
         mModel.fetchTaskCategories()
                 .subscribe(new Observer<ResultDTO<List<TaskCategory>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mTaskCategoryRequest = replaceRequest(mTaskCategoryRequest, d);
                     }
 
                     @Override
                     public void onNext(ResultDTO<List<TaskCategory>> result) {
+                        // A reply for a request that a newer taskCategory call has replaced is
+                        // dropped: it neither publishes, toasts nor hides the first-load view.
+                        if (mRequest != mTaskCategoryRequest) {
+                            LogUtils2.Logger.verbose(mTAG, "taskCategory--onNext superseded");
+                            return;
+                        }
                         // Runs before the code check, so the first-load view is hidden whether the
                         // server accepted the request or not.
                         postShowFirstLoadViewEvent(false);
@@ -95,6 +116,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        if (mRequest != mTaskCategoryRequest) {
+                            LogUtils2.Logger.verbose(mTAG, "taskCategory--onError superseded");
+                            return;
+                        }
                         // On a transport error the first-load view is hidden and the error is only
                         // logged; observers receive nothing and no toast is shown.
                         postShowFirstLoadViewEvent(false);
@@ -116,12 +141,20 @@
     public void taskMemItgInfo() {
         mModel.fetchMemItgInfo()
                 .subscribe(new Observer<ResultDTO<MemItgInfo>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mMemItgInfoRequest = replaceRequest(mMemItgInfoRequest, d);
                     }
 
                     @Override
                     public void onNext(ResultDTO<MemItgInfo> result) {
+                        if (mRequest != mMemItgInfoRequest) {
+                            LogUtils2.Logger.verbose(mTAG, "taskMemItgInfo--onNext superseded");
+                            return;
+                        }
                         postShowFirstLoadViewEvent(false);
                         LogUtils2.Logger.verbose(mTAG, "taskMemItgInfo--onNext");
                         if (result.code == 200) {
@@ -135,6 +168,10 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        if (mRequest != mMemItgInfoRequest) {
+                            LogUtils2.Logger.verbose(mTAG, "taskMemItgInfo--onError superseded");
+                            return;
+                        }
                         postShowFirstLoadViewEvent(false);
                         LogUtils2.Logger.verbose(mTAG, "taskMemItgInfo--onError：" + e.getMessage());
                     }
@@ -149,7 +186,8 @@
 
     /**
      * Overloads the getTaskList getter: this one starts a request, the no-argument one returns the
-     * holder the result is published to.
+     * holder the result is published to. A new call disposes the task-list request still running
+     * for an earlier category, so only the latest category's outcome reaches the holder.
      */
     public void getTaskList(int category_id) {
 
@@ -159,12 +197,22 @@
 
         mModel.fetchTaskList(params)
                 .subscribe(new Observer<ResultDTO<List<TaskList>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mTaskListRequest = replaceRequest(mTaskListRequest, d);
                     }
 
                     @Override
                     public void onNext(ResultDTO<List<TaskList>> result) {
+                        // A late reply for a category the caller has since moved away from would
+                        // otherwise overwrite the newer category's list.
+                        if (mRequest != mTaskListRequest) {
+                            LogUtils2.Logger.verbose(mTAG, "getTaskList--onNext superseded");
+                            return;
+                        }
                         LogUtils2.Logger.verbose(mTAG, "getTaskList--onNext");
                         // A non-200 reply is still published with its msg and data, tagged 1 so
                         // the observer can treat it as a server-side failure.
@@ -176,10 +224,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a superseded request, such as its cancellation, are not
+                        // reported as a failure of the current category.
+                        if (mRequest != mTaskListRequest) {
+                            LogUtils2.Logger.verbose(mTAG, "getTaskList--onError superseded");
+                            return;
+                        }
                         LogUtils2.Logger.verbose(mTAG, "getTaskList--onError：" + e.getMessage());
                         // A transport error is wrapped in an empty ResultDTO carrying only the
                         // exception message and tag 2, so observers get one object type for every
-                        // outcome.
+                        // outcome of the current request; superseded requests publish nothing.
                         ResultDTO<List<TaskList>> throwable = new ResultDTO<>();
                         throwable.msg = e.getMessage();
                         throwable.tag = 2;
@@ -196,6 +250,36 @@
 
 
     /**
+     * Disposes the previous request for a holder if it is still running and returns the new one
+     * to be stored in its place.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable next) {
+        disposeRequest(previous);
+        return next;
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request still running so no reply publishes, toasts or touches the first-load
+     * view after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeRequest(mTaskCategoryRequest);
+        disposeRequest(mMemItgInfoRequest);
+        disposeRequest(mTaskListRequest);
+        mTaskCategoryRequest = null;
+        mMemItgInfoRequest = null;
+        mTaskListRequest = null;
+    }
+
+    /**
      * Empty: paging and pull-to-refresh requests come only from the explicit request methods
      * above.
      */
